Merging schemas whose bounds contradict each other produces a schema that quietly rejects every value of a type, and the merger says nothing about it. For example, merging {minLength: 5} with {maxLength: 3} yields both keywords and an empty problem list. The same holds for minItems above maxItems, minProperties above maxProperties, a minimum above a maximum (including the exclusive forms), more required names than maxProperties, and a closed tuple shorter than minItems. The merge result should report each such contradiction as a warning, just as it already does for clashing const values, without changing the merged schema itself.

Today mergeV7 combines every pair of range keywords on its own. minLength, minItems, minProperties, minimum and exclusiveMinimum go through SchemaMergerUtils.max. Their upper counterparts go through SchemaMergerUtils.min. Nothing ever compares a merged lower bound with the matching merged upper bound. Each source tightens one side of the range, so two schemas that are each satisfiable can combine into a range that is empty. The accumulator then carries both keywords, the serialized node shows both, and the Result carries no problem for it.

That falls short of what this class promises. Its header says that conflicts and impossible combinations are reported as warnings in the Result. Several such cases are already handled. Two different const values collapse to false with a warning. A const missing from the enum gets a warning. A required property whose merged schema is false gets a warning. Contradictory bounds are one impossible combination that the merger misses. The callers build their validators from merge with OPTION_SET_MERGING_ACROSS_RULES and get back a Result that holds both the schema and the problems, so a missing warning means a silently unusable rule.

Take a concrete input. Merging {"minLength": 5} with {"maxLength": 3} gives {"minLength": 5, "maxLength": 3} and no problems today. With the change, the schema is identical and the Result holds one VALIDATION_ALWAYS_FAILS warning that reads like "no string can pass validation: minLength 5 exceeds maxLength 3". The numbers print the way the model fields hold them. A second input is {"minimum": 10} with {"exclusiveMaximum": 10}. Today it merges without comment. Afterwards it warns that no number can pass because minimum equals exclusiveMaximum. The equal case matters for the exclusive pairs, because an inclusive 10 with an exclusive 10 leaves nothing in between.

I want the check to run once, against the finished accumulator, and not inside mergeV7. mergeV7 runs once per entry in the work list, and that list grows as nested allOf entries are appended. If I checked after each step, a contradiction that appears at the second reference would be reported again at the third, fourth and every later one. The loop in merge is the one place that knows the list is exhausted. I place the call right after the while loop, inside the block that only runs for a non-empty list, so the accumulator is never null there: mergeV7 always returns a schema, and the noAccumulator path maps the first reference before the loop.

I considered a second approach the code suggests: do what the const conflict does and replace the target with a fresh false schema. I am rejecting it for two reasons. First, a contradictory minLength/maxLength only rules out strings, not every instance. Numbers, objects and arrays still pass that schema unless type also restricts them, so collapsing to false would change validation results. Second, the task is about reporting. Keeping the schema exactly as it is today means the only change a caller notices is the extra warnings, and only for inputs that were already broken.

The same reasoning shapes the message. The existing problem code VALIDATION_ALWAYS_FAILS is already used loosely, since the required-property warning also only concerns objects. So I reuse it. The text then names the affected type, as in "no string", "no array", "no object" or "no number", so the warning does not claim more than is true.

The checks I cover are these. minLength against maxLength. minItems against maxItems. minProperties against maxProperties. For numbers, minimum against maximum, exclusiveMinimum against maximum, minimum against exclusiveMaximum, and exclusiveMinimum against exclusiveMaximum. Inclusive pairs fail only when the lower bound is strictly greater. Any pair involving an exclusive bound also fails on equality. I read exclusiveMinimum and exclusiveMaximum as draft-7 numbers, which the existing max/min merge of those fields already assumes.

Two more cases come straight from what mergeV7 builds. The required array is rebuilt as an ordered union of names. If the number of distinct required names is greater than maxProperties, no object can carry them all. I count distinct names through a HashSet and do not use the raw array size. The reason is that the noAccumulator path with a single reference keeps the mapped array untouched, and that array could repeat a name. The second case is the tuple form of items. When the merged items is an array and the merged additionalItems is the boolean false, arrays longer than the tuple are rejected, so a minItems above the tuple length leaves no valid array.

The field types in the model are probably boxed numbers, given the null assignments and the SchemaMergerUtils.max, min and lcm calls. I do not want the check to depend on which Number subclass each field uses. So the comparison helper takes plain Object values and converts a Number through its string form into a BigDecimal. That handles Integer, Long, Double and BigDecimal alike, and the exponent notation Double may print. A NumberFormatException, for example from an infinite double, is caught and the pair is skipped. A numeric JsonNode is converted through decimalValue, and anything else yields null, which means the pair is not compared. BigDecimal.compareTo ignores scale, so 10 and 10.0 compare equal. This needs a new import of java.math.BigDecimal.

A false accumulator is skipped outright. The const and boolean conflicts return a fresh JsonSchemaV7 with only booleanValidity set, so its bounds are null anyway. The early return just makes the intent clear and avoids pointless work. A true accumulator that also carries bounds is still checked, because those bounds are what the output contains.

Nested merges call merge through mergeNode, which keeps only the schema and throws the problems away. So the check runs there too, but its warnings are discarded, exactly like the existing required-property and const warnings raised inside nested merges. A contradiction inside a property schema therefore stays silent for now. Only the top-level merge reports. I describe that honestly in the comments rather than widening mergeNode, which would change what existing nested warnings do.

Besides the call and the helpers, a few comments have to follow. The header gains a sentence saying that merged bounds are checked once the list is merged. The merge entry point's Javadoc mentions the new warnings. The two comments in mergeV7 that describe the max/min rule for length and numeric bounds say that contradictions are left in place there and reported by merge. The order of existing problems stays the same, because the new ones are added after the loop finishes.

A test should check a few things. minLength 5 with maxLength 3 gives one warning and an unchanged schema. minimum 10 with exclusiveMaximum 10 warns, while minimum 10 with maximum 10 does not. Two references that each contribute half of a contradiction, followed by a third unrelated reference, still give exactly one warning. Three distinct required names with maxProperties 2 warn. A two-element items tuple with additionalItems false and minItems 3 warns, but the same tuple without the false does not. A const conflict still yields the plain false schema with its single existing warning and nothing more.

@@ -5,8 +5,10 @@
  * shared resolution context and maps the source schema. It handles nested sub-schemas by calling
  * back into merge through mergeNode. It also appends nested allOf entries, and single anyOf or
  * oneOf entries when the options allow, to the same list, so the loop in merge picks them up
- * later. Conflicts and impossible combinations are reported as warnings in the Result. Source
- * keywords that cannot be folded in are kept as allOf entries.
+ * later. Conflicts and impossible combinations are reported as warnings in the Result. Once the
+ * list is merged, the accumulated length, item, property and numeric bounds are checked, and a pair
+ * that no instance of its type can satisfy is reported as a warning as well. Source keywords that
+ * cannot be folded in are kept as allOf entries.
  */
 package io.zerocopy.json.schema.merger;
 
@@ -26,6 +28,7 @@
 import io.zerocopy.json.schema.document.SchemaReference;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -100,7 +103,9 @@
 
     /**
      * Entry point: every reference, including the first, is merged into a fresh accumulator.
-     * Returns null for an empty collection.
+     * Returns null for an empty collection. Besides the merge warnings, the Result carries a
+     * warning for each pair of merged bounds that contradict each other; the schema itself keeps
+     * those bounds unchanged.
      */
     public Result<JsonNode> merge(Collection<SchemaReference> refs) throws IOException {
         return merge(false, refs);
@@ -131,6 +136,10 @@
                 accumulator = mergeV7(accumulator, refToProcess, refsList, result);
                 i++;
             }
+            // The bounds are checked once on the finished accumulator, so a contradiction is
+            // reported a single time no matter how many references contributed to it. Nested
+            // merges run this too, but mergeNode drops their problems.
+            reportContradictoryBounds(accumulator, result);
         }
         JsonNode node;
         Boolean bool = accumulator.booleanValidity;
@@ -460,7 +469,9 @@
                 ref.pattern = null;
             }
             // Lower bounds are combined with SchemaMergerUtils.max and upper bounds with
-            // SchemaMergerUtils.min, and the source fields are then cleared as consumed.
+            // SchemaMergerUtils.min, and the source fields are then cleared as consumed. A lower
+            // bound that ends up above its upper bound is left in place here; merge reports it once
+            // the whole list is merged.
             tgtSchema.minLength = SchemaMergerUtils.max(tgtSchema.minLength, ref.minLength);
             tgtSchema.maxLength = SchemaMergerUtils.min(tgtSchema.maxLength, ref.maxLength);
             ref.minLength = null;
@@ -614,7 +625,8 @@
             ref.minItems = null;
             ref.maxItems = null;
             // Numeric bounds use the same max and min rule as the length bounds, and multipleOf
-            // goes through SchemaMergerUtils.lcm.
+            // goes through SchemaMergerUtils.lcm. Contradictions between inclusive and exclusive
+            // bounds are likewise reported by merge and not resolved here.
             tgtSchema.minimum = SchemaMergerUtils.max(tgtSchema.minimum, ref.minimum);
             tgtSchema.exclusiveMinimum = SchemaMergerUtils.max(tgtSchema.exclusiveMinimum, ref.exclusiveMinimum);
             tgtSchema.maximum = SchemaMergerUtils.min(tgtSchema.maximum, ref.maximum);
@@ -729,4 +741,78 @@
             this.context.popSchemaReference(schemaReference);
         }
     }
+
+    /**
+     * Adds a warning for every pair of merged bounds that no instance of the constrained type can
+     * satisfy. The bounds are only reported, never changed, because a contradiction such as
+     * minLength above maxLength still lets values of other types pass.
+     */
+    private static void reportContradictoryBounds(JsonSchemaV7 schema, Result<?> result) {
+        if (schema == null || (schema.booleanValidity != null && !schema.booleanValidity)) {
+            return;
+        }
+        reportIfAbove(result, "string", "minLength", schema.minLength, "maxLength", schema.maxLength, false);
+        reportIfAbove(result, "array", "minItems", schema.minItems, "maxItems", schema.maxItems, false);
+        reportIfAbove(result, "object", "minProperties", schema.minProperties, "maxProperties", schema.maxProperties, false);
+        // Inclusive bounds may meet; as soon as one side is exclusive, equal values leave no room.
+        reportIfAbove(result, "number", "minimum", schema.minimum, "maximum", schema.maximum, false);
+        reportIfAbove(result, "number", "exclusiveMinimum", schema.exclusiveMinimum, "maximum", schema.maximum, true);
+        reportIfAbove(result, "number", "minimum", schema.minimum, "exclusiveMaximum", schema.exclusiveMaximum, true);
+        reportIfAbove(result, "number", "exclusiveMinimum", schema.exclusiveMinimum, "exclusiveMaximum", schema.exclusiveMaximum, true);
+        if (schema.required != null && schema.required.size() > 0) {
+            // Distinct names are counted, since a single mapped reference may repeat a name.
+            Set<String> requiredNames = new HashSet<>();
+            for (JsonNode requiredName : schema.required) {
+                requiredNames.add(requiredName.asText());
+            }
+            reportIfAbove(result, "object", "the number of required properties", requiredNames.size(), "maxProperties", schema.maxProperties, false);
+        }
+        // A tuple closed by additionalItems false cannot hold more items than it has positions.
+        if (schema.items != null && schema.items.isArray() && schema.additionalItems != null
+                && schema.additionalItems.isBoolean() && !schema.additionalItems.asBoolean()) {
+            reportIfAbove(result, "array", "minItems", schema.minItems, "the number of tuple items", schema.items.size(), false);
+        }
+    }
+
+    /**
+     * Adds a VALIDATION_ALWAYS_FAILS warning when lower is above upper, or equal to it when
+     * failOnEqual is set. Pairs with a missing or non-numeric side are skipped.
+     */
+    private static void reportIfAbove(Result<?> result, String kind, String lowerName, Object lower, String upperName, Object upper, boolean failOnEqual) {
+        Integer cmp = compareBounds(lower, upper);
+        if (cmp == null || cmp < 0 || (cmp == 0 && !failOnEqual)) {
+            return;
+        }
+        result.addProblem(new Problem(SchemaProblem.VALIDATION_ALWAYS_FAILS, Problem.Severity.WARNING,
+                "no " + kind + " can pass validation: " + lowerName + " " + lower + (cmp == 0 ? " equals " : " exceeds ") + upperName + " " + upper));
+    }
+
+    /**
+     * Compares two bounds numerically, whatever Number type holds them, or returns null when
+     * either side is missing or cannot be read as a decimal.
+     */
+    private static Integer compareBounds(Object lower, Object upper) {
+        BigDecimal low = toDecimal(lower);
+        BigDecimal high = toDecimal(upper);
+        if (low == null || high == null) {
+            return null;
+        }
+        return low.compareTo(high);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof JsonNode) {
+            JsonNode node = (JsonNode) value;
+            return node.isNumber() ? node.decimalValue() : null;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // Infinite or NaN doubles have no decimal form and are not compared.
+            return null;
+        }
+    }
 }
